A file entry cannot say where it belongs. An entry that arrives without a position reports 0, exactly like one whose position really is 0, so it can be paired with the wrong photo. Callers also test the tpms wording themselves and have no help in picking out one repair's entries.

Let an entry tell whether it has a position, which repair it belongs to and which kind of content its tpms names. Let a list of entries be searched by position and narrowed to one repair in position order, entries without a position last. Everything readable today must keep its result, including the 0.

The class is a plain holder of values. The weak spot is fjIndex: it is a primitive int, and the comment above it admits that an instance whose setter is never called reports 0, indistinguishable from an explicit 0. Every other field can at least say null.

That matters because position is how entries get paired with photos. UploadTaskService compares getFjIndex() with a photo's getOrderBy() and, on a match, takes over the entry's id; it also asks whether getTpms() starts with 内机. GetFaturePhotoUtil compares the same text with 噪音视频 and looks for 其他 in it.

Take an entry with id "a7" whose position is never set, and a photo whose order is 0. Under the present lines getFjIndex() gives 0, the comparison holds, and the photo can end up with "a7" although nothing says the two go together. An entry with id "b2" and an explicit 0 gives the same answer, so no caller can prefer the right one however careful it is.

The cure has to start at the field, because the information is lost there. I make fjIndex an Integer, null until a position is set, and let getFjIndex() turn null back into 0. The return type stays int and the result stays 0 for an unset position, so existing comparisons compile and behave as they do now. The setter keeps its int parameter and simply boxes the value.

I consider a separate boolean that setFjIndex would raise, and reject it. These objects are probably filled from a server response by a JSON library, and some of those write straight into fields without calling setters. The flag would then stay false for entries that do carry a position, which is worse than the present ambiguity. A nullable field is right whichever way it is filled, as long as an absent value is left absent.

There is one consequence to check. If something turns these objects back into JSON by reading fields rather than getters, an unset position would be null there instead of 0. As this is a response type I think that is unlikely, but it is worth a look. For the same kind of reason I avoid bare get and is prefixes for the new questions: a library that treats such methods as properties would otherwise start writing extra values.

With the field able to express absence, two questions become answerable. hasFjIndex() says whether a position is present, and holdsFjIndex(position) is true only if it is present and equal. For "a7" above, holdsFjIndex(0) is false, while for "b2" it is true. findByFjIndex builds on that: given a list with "a7" first and "b2" second, asking for position 0 passes over "a7" and returns "b2". It returns null if no entry holds the position, and the first one if several do.

The tpms tests belong next to the value they read. I keep the three conditions exactly as callers apply them: a prefix test for 内机, equality for 噪音视频 and containment for 其他. An enum with one kind per entry is tempting, but the conditions can overlap. A text such as 内机其他 passes both the first and the last, and an enum would have to invent a precedence nobody has asked for. Three independent answers avoid that.

An unset tpms makes all three answers false. Calling startsWith on the result of getTpms() throws for such an entry, so the new question is also safer to ask, while getTpms() itself still returns null unchanged.

For ownership I use wxjsguid and wxjsmxguid, since the comment on those fields already says that they share names with fields of RepairProgramme. belongsToRepair takes two strings rather than a RepairProgramme, so this class gains no dependency on that type. Both ids must match. A missing id matches nothing, not even a null argument, because two unknowns are no evidence of a common repair. That comment currently says the class does no matching, so it has to change too.

selectForRepair then narrows a list to one repair and orders it by position. Entries without a position go last rather than first, where a 0 would put them. Suppose the matching entries have positions 2, unset and 0 in that order. Sorting on getFjIndex() gives unset, 0, 2, because the unset entry counts as 0 and precedes the real 0 in the list. The new order is 0, 2, unset. Collections.sort is stable, so entries with equal positions, and those with none, keep their relative order.

The method fills a fresh ArrayList and sorts that, so the list handed in is not reordered. This is important because it may well be the very list a response object holds, and other code may rely on its order. I write the comparator as an anonymous class rather than a lambda, which asks nothing of the language level beyond the diamond operator.

Two smaller things follow. The comment on setId says every setter takes null to return a field to its unset state. That cannot be true of setFjIndex, which accepts an int, and now that an unset position means something there should be a way back to it. clearFjIndex() provides it, and the comment names the exception. An overload of setFjIndex taking Integer would be the other route, but two setters with one name can confuse libraries that look setters up by name. The header comment also has to mention that the class now answers questions about its values.

Tests should pin down that a new instance gives 0 from getFjIndex() and false from both hasFjIndex() and holdsFjIndex(0), that setFjIndex(0) turns both answers true, and that clearFjIndex() undoes it. They should cover an overlapping tpms text and an unset one, a repair match with one id missing, the 2, unset, 0 ordering, and the input list staying in its original order. Existing callers go on receiving 0 for an unset position until they ask the new question, so moving the pairing code over is a separate step.

@@ -1,18 +1,42 @@
 /*
  * Carries the values of one file entry; each instance is one element of the fileInfoList lists
  * held by Data and RepairProgrammeList. Fields are set one at a time through setters and read back
- * unchanged, with no validation, parsing or cross-field checks between them.
+ * unchanged, with no validation or parsing. On top of the plain values an entry can tell which
+ * repair it belongs to, which position it holds and which kind of content its tpms names; the
+ * static methods search and narrow a list of entries by those answers.
  */
 package com.talveren.yipaimvp.server.response2.wedataacquisition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileInfoList {
+    private static final String TPMS_INTERNAL_PREFIX = "内机";
+    private static final String TPMS_NOISE_VIDEO = "噪音视频";
+    private static final String TPMS_OTHER = "其他";
+
+    /**
+     * Ascending fjIndex; an entry without a position goes after every entry that has one.
+     */
+    private static final Comparator<FileInfoList> FJ_INDEX_ORDER = new Comparator<FileInfoList>() {
+        @Override
+        public int compare(FileInfoList left, FileInfoList right) {
+            if (left.fjIndex == null || right.fjIndex == null) {
+                return (left.fjIndex == null ? 1 : 0) - (right.fjIndex == null ? 1 : 0);
+            }
+            return left.fjIndex.compareTo(right.fjIndex);
+        }
+    };
+
     private String id;
     private String wjnm;
     private String wjlj;
     private String tpms;
     /**
-     * wxjsguid and wxjsmxguid share names with fields of RepairProgramme; this class only stores
-     * the values and does no matching against any other object.
+     * wxjsguid and wxjsmxguid share names with fields of RepairProgramme; belongsToRepair compares
+     * them with a pair of ids given by the caller.
      */
     private String wxjsguid;
     private String wxjsmxguid;
@@ -21,10 +45,10 @@
     private String repairitemno;
     private String fjnm;
     /**
-     * A primitive int, so an instance whose setter was never called reports 0, which cannot be
-     * told apart from an explicit 0; every other field here reports null when unset.
-     */
-    private int fjIndex;
+     * Null until a position is set. getFjIndex reports 0 in that case; hasFjIndex tells an absent
+     * position from an explicit 0.
+     */
+    private Integer fjIndex;
     private String cjsj;
     /**
      * Kept as plain Strings, so whatever text is set is returned as is; comparing two of them with
@@ -51,6 +75,22 @@
         return tpms;
     }
 
+    /**
+     * The three describes methods are independent: one tpms text may satisfy more than one of them,
+     * and an unset tpms satisfies none.
+     */
+    public boolean describesInternal() {
+        return tpms != null && tpms.startsWith(TPMS_INTERNAL_PREFIX);
+    }
+
+    public boolean describesNoiseVideo() {
+        return TPMS_NOISE_VIDEO.equals(tpms);
+    }
+
+    public boolean describesOther() {
+        return tpms != null && tpms.contains(TPMS_OTHER);
+    }
+
     public String getWxjsguid() {
         return wxjsguid;
     }
@@ -59,6 +99,15 @@
         return wxjsmxguid;
     }
 
+    /**
+     * True only when both ids are set here and equal the given ones; a missing id matches nothing,
+     * not even null.
+     */
+    public boolean belongsToRepair(String wxjsguid, String wxjsmxguid) {
+        return this.wxjsguid != null && this.wxjsguid.equals(wxjsguid)
+                && this.wxjsmxguid != null && this.wxjsmxguid.equals(wxjsmxguid);
+    }
+
     public String getWxmxguid() {
         return wxmxguid;
     }
@@ -76,7 +125,18 @@
     }
 
     public int getFjIndex() {
-        return fjIndex;
+        return fjIndex == null ? 0 : fjIndex;
+    }
+
+    public boolean hasFjIndex() {
+        return fjIndex != null;
+    }
+
+    /**
+     * Unlike a comparison with getFjIndex, this is false for position 0 when no position is set.
+     */
+    public boolean holdsFjIndex(int position) {
+        return fjIndex != null && fjIndex == position;
     }
 
 
@@ -102,7 +162,8 @@
 
     /**
      * Like every setter here, this assigns the argument directly, null included, so passing null
-     * returns the field to its unset state.
+     * returns the field to its unset state. Only setFjIndex takes no null; clearFjIndex does that
+     * for it.
      */
     public void setId(String id) {
         this.id = id;
@@ -148,6 +209,10 @@
         this.fjIndex = fjIndex;
     }
 
+    public void clearFjIndex() {
+        this.fjIndex = null;
+    }
+
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
@@ -167,4 +232,33 @@
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
+
+    /**
+     * Returns the first entry that holds the position, or null when none does. Entries without a
+     * position are passed over.
+     */
+    public static FileInfoList findByFjIndex(List<FileInfoList> entries, int position) {
+        for (FileInfoList entry : entries) {
+            if (entry.holdsFjIndex(position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the repair, ordered by position with those
+     * lacking one at the end. The given list keeps its own order.
+     */
+    public static List<FileInfoList> selectForRepair(List<FileInfoList> entries, String wxjsguid,
+                                                     String wxjsmxguid) {
+        List<FileInfoList> selected = new ArrayList<>();
+        for (FileInfoList entry : entries) {
+            if (entry.belongsToRepair(wxjsguid, wxjsmxguid)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, FJ_INDEX_ORDER);
+        return selected;
+    }
 }
